The description page is meant to close an open soft keyboard whenever it becomes visible. If it is told it is visible before its view exists, or before that view is in a window, the request is used up at once and nothing tries again, so the keyboard can stay open over a page that has no input fields. The keyboard should be closed as soon as the page's view is in the window. If the page is hidden again before then, the keyboard must be left alone. A page already on screen should behave as it does today.

The rule for this page is simple: becoming visible closes the soft keyboard. Today onVisibleChanged carries it out in a single step, passing whatever getView() returns to ViewUtil.hideKeyboard at the moment the call arrives with true. That is right only if the view is already there and already in a window. Nothing in the method checks for that, and nothing remembers the request if the moment is wrong.

There are two wrong moments. Before onCreateView has run, getView() returns null, so the helper gets no view at all. Between onCreateView and the moment the framework puts the view into a window, getView() returns a real view, but its window token is still null. Android identifies the window whose keyboard should close by that token, so a hide request made through such a view has nothing to act on. ViewUtil.hideKeyboard probably takes the token from the view it is given; its exact handling of these two cases still has to be checked, but neither gives it a usable window.

Take a page that receives onVisibleChanged(true) first and has its view created and attached afterwards. Under the present lines the helper is called once with null, and the later attachment does nothing, because onCreateView just returns the inflated layout. If the keyboard was open from a previous page with an input, it is left open. Under the new lines the first call sets keyboardHidePending to true and does not touch the helper; when the view enters the window, the flag goes back to false and the helper is called once with the attached view, whose token is set by then.

The second example is a page that is shown and quickly hidden: true, then false, then attachment. Simply deferring the hide would be harmful here, since the keyboard might by then belong to whatever page replaced this one. So a call with false has to clear the waiting request. Today false does nothing at all, and for a page with no request waiting that remains the outcome in effect, because setting an already false flag to false changes nothing.

I considered posting the hide to the view's message queue from onVisibleChanged. That does not help when there is no view to post to, and it relies on timing rather than on the condition that matters. Hiding directly in onCreateView is no better: the layout is inflated with attachToRoot false, so the view has no window yet at that point. An attach listener registered on the freshly inflated view fires exactly when the missing piece arrives, and it covers both wrong moments with one mechanism. It also leaves the set of fragment lifecycle methods this class overrides as it is.

For the check itself I use getWindowToken() rather than isAttachedToWindow(), because the token is what a hide request needs, and the method is available on every platform level, whereas the other arrived later. When the view has a token, hideKeyboardOnceAttached calls ViewUtil.hideKeyboard immediately with the same view as before, so a page already on screen sees no difference in timing or in argument. The one thing a caller could notice is that the helper is no longer called early with null or with a view outside any window; that call moves to the attachment or, if the page is hidden first, does not happen.

The listener stays on the view for its whole life, so repeated attachment needs thought. A view can leave a window and come back without the page being told it became visible again. Because the flag is cleared before the helper runs, such a return does not close a keyboard nobody asked to close. If the page does become visible while its view is out of the window, the token is null again, the request waits, and the next attachment serves it. A view created anew gets its own listener, and since the flag lives on the fragment, a request made before that view existed is still honoured.

The guard at the top of onVisibleChanged stays where it is, so a call taken over by PatchProxy still skips this body, including the handling of the flag. The class comment promises a hide each time the page becomes visible, so it should now also say when the hide is delayed and when it is dropped.

Tests should pin down the order of events: visible before the view exists and then attached gives one hide with the attached view; visible, hidden, attached gives none; visible while attached gives one immediately; and a second attachment with no new visibility call gives none. The existing check creates the page with its plain constructor and expects 2147483645 from getType(); a boolean field that starts false asks nothing more of that construction.

@@ -3,7 +3,8 @@
  * analytics page id. Each overriding method first asks PatchProxy whether a patch registered in
  * patchRedirect takes the call, and runs its own body only when it does not. The page keeps its
  * instance across configuration changes when it sits directly in an activity, and it hides the
- * soft keyboard each time it becomes visible.
+ * soft keyboard each time it becomes visible. If that happens before its view is in a window, the
+ * keyboard is hidden once the view gets there, unless the page has been hidden again by then.
  */
 package com.meituan.android.yoda.fragment;
 
@@ -23,6 +24,12 @@
      * PatchProxy.isSupport to decide whether a patch takes over the call.
      */
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * True while the page has become visible but its view was not yet in a window, so the soft
+     * keyboard still has to be hidden when the view is attached.
+     */
+    private boolean keyboardHidePending;
 
     public DescriptionFragment() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "157c45ae7ff48434377f1078e2883d6f", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -51,7 +58,22 @@
         }
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
-        return layoutInflater.inflate(R.layout.yoda_fragment_description, viewGroup, false);
+        View view = layoutInflater.inflate(R.layout.yoda_fragment_description, viewGroup, false);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                // Cleared first, so attaching the same view again does not hide the keyboard twice.
+                if (keyboardHidePending) {
+                    keyboardHidePending = false;
+                    ViewUtil.hideKeyboard(attachedView);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+            }
+        });
+        return view;
     }
 
     @Override
@@ -75,8 +97,24 @@
         if (PatchProxy.isSupport(new Object[]{new Byte(z ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, "b6b1a0e83b221ccd05514e1451495daa", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(z ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, "b6b1a0e83b221ccd05514e1451495daa", new Class[]{Boolean.TYPE}, Void.TYPE);
         } else if (z) {
-            // Becoming visible closes any open soft keyboard; becoming hidden does nothing.
-            ViewUtil.hideKeyboard(getView());
+            // Becoming visible closes any open soft keyboard, now or when the view is attached.
+            hideKeyboardOnceAttached();
+        } else {
+            // Becoming hidden only drops a hide that is still waiting; the keyboard may belong to
+            // another page by the time this view is attached.
+            keyboardHidePending = false;
+        }
+    }
+
+    /**
+     * Hides the soft keyboard at once if the view is in a window. Otherwise there is no window
+     * token to hide it with, and the listener set in onCreateView does it on attachment.
+     */
+    private void hideKeyboardOnceAttached() {
+        View view = getView();
+        keyboardHidePending = view == null || view.getWindowToken() == null;
+        if (!keyboardHidePending) {
+            ViewUtil.hideKeyboard(view);
         }
     }
 
